The modeler's optimize, add-to-diagram and layout commands have only a label and a mnemonic in Spanish. When a user hovers over them, nothing says what they do. Short labels such as "Fila", "Cuadrícula" or "Simétrico" give no hint about which elements are affected or how they will be arranged. Each of these commands should have a Spanish tooltip, stored next to its existing text and available by key like the other entries. This bundle then covers everything a menu item or toolbar button shows for those actions.

This class is a ListResourceBundle for Spanish. Its static contents table pairs keys with text, and getContents returns that table. A block of String constants names each key, so callers do not have to spell the literal. For every modeler action except addToDiagram, which has only a ".text" row, it has exactly two rows: a ".text" row with the visible label and a ".mnemonic" row with a single letter. The comment above the optimize constants says so outright: actions come as .text and .mnemonic pairs. That means the Spanish bundle can describe an action only by its label and access key.

The gap shows most in the layout commands. "Jerárquico (de Arriba a Abajo)" at least says something about direction. "Fila", "Cuadrícula" and "Simétrico" do not say what gets arranged, or that it is the diagram's elements being moved. The optimize commands "Altura", "Ancho" and "Altura y Ancho" are even terser. Out of context they read like field names, not commands that resize shapes. A tooltip is the usual place for that extra sentence, and this bundle has no row for one.

Today, a lookup of a key such as "oracle.modeler.layOutGrid.tooltip" against this bundle finds nothing in contents. ListResourceBundle then falls back to the parent chain. If no parent supplies the key, getString throws MissingResourceException. Under the new lines the same lookup returns "Organizar los elementos en una cuadrícula". Likewise, "oracle.modeler.optimizeWidth.tooltip" goes from missing to "Ajustar el ancho de los elementos seleccionados a su contenido".

I am giving every action that has a .text row another row that ends in ".tooltip". The suffix follows the dotted, action-prefixed scheme the file already uses. That way an action's label, letter and tooltip share one prefix and differ only in the last segment. The action definitions probably look up the tooltip by that same prefix-plus-suffix convention. That still has to be checked against the code that builds the actions, and the base bundle probably needs matching rows so that other locales do not fall through to a missing key.

I am not interleaving each tooltip between its action's text and mnemonic. Instead I group them: the four optimize and add-to-diagram tooltips go right after the addToDiagram.text row, and the seven layout tooltips go after the layOutRow.mnemonic row. This keeps the existing rows byte for byte where they are, with two exceptions. The layOutRow.mnemonic row gains a trailing comma because it is no longer last, and the constants block gets new declarations. Order in contents does not matter for lookup, because ListResourceBundle builds a map from it. So grouping is only about readability, and it keeps the existing label and mnemonic pairs easy to compare across locales.

The constants follow the same grouping. The four ORACLE_MODELER_*_TOOLTIP constants for the optimize and add-to-diagram actions sit after ORACLE_MODELER_ADDTODIAGRAM_TEXT. The seven layout tooltip constants sit after ORACLE_MODELER_LAYOUTROW_MNEMONIC. Each is named like its neighbours: the key upper-cased, dots turned into underscores. Each carries exactly the key used in contents. The class comment on constants warns that a constant with no matching row makes getString throw, so each constant string has to match its row character for character. The hierarchical ones have to keep their TB, BT, RL and LR segments aligned with the rows.

Two comments become false or incomplete. The one saying actions come as .text and .mnemonic pairs now needs to mention the tooltip row. It should also keep the note that the mnemonic is a one-letter string, which stays true. The comment near the end saying "Adding an entry takes a row in contents and … a constant" is about single entries. It should now also say that a new action wants text, mnemonic and tooltip rows together, so that the next layout added does not come in without one.

The Spanish wording stays consistent with the labels already in the file. The hierarchical tooltips reuse the direction phrases from the .text rows, "de arriba a abajo", "de abajo a arriba", "de derecha a izquierda" and "de izquierda a derecha", but in lower case because they sit inside a sentence. The optimize tooltips use "altura" and "ancho", the same nouns as the labels. The add-to-diagram tooltip keeps "Agregar" and "diagrama" from "Agregar a Diagrama...". Accented letters are written directly, as the file's comment on contents describes. That already depends on the compiler reading the source in its saved encoding, and the new rows add no new requirement there.

No existing value changes. EXTENSION_NAME, the navigator and project labels, every .text and every .mnemonic return exactly what they return today. That includes layOutRow.mnemonic still being "W", which also happens to be optimizeWidth's letter. That overlap belongs to a separate question and is out of scope here. No existing constant is renamed or removed, so code that refers to any of them keeps compiling. The only visible difference for callers is eleven keys that now resolve instead of falling through to the parent chain.

One edge case to be careful with is the last row of contents. Java allows a trailing comma in an array initializer, but I still want the new last row, the layOutRow tooltip, to end without one, matching how the table ended before. The blank lines before the closing brace stay as they are. Another edge case is duplicates. The contents comment notes that the lookup map holds one value per key, so I check that none of the new keys repeats an existing key or another new one. They all differ by action prefix.

A test for this class should pin down a few things. For each of the eleven new constants, getString on this bundle returns a non-empty string. Taking the "Actions come as ..." comment as a rule, every key ending in ".text" for an oracle.modeler action should have a sibling ".tooltip" key in contents, and a ".mnemonic" key too except for addToDiagram. The keys of contents should be unique. Finally, every public static final String constant should resolve through getString without a MissingResourceException, which catches a constant whose key was mistyped.

The work, then, is eleven tooltip rows in two groups in contents, the comma fix on the old last row, eleven matching constants in two groups, and two comment updates that describe an action as text, mnemonic and tooltip. None of it touches lookup logic, the constructor or getContents, which still returns the same static table, now three-rows-per-action for the modeler commands except addToDiagram, which has two.

@@ -50,6 +50,10 @@
     {"oracle.modeler.optimizeWidth.text","Ancho"},
     {"oracle.modeler.optimizeWidth.mnemonic","W"},
     {"oracle.modeler.addToDiagram.text","Agregar a Diagrama..."},
+    {"oracle.modeler.optimizeHeightAndWidth.tooltip","Ajustar la altura y el ancho de los elementos seleccionados a su contenido"},
+    {"oracle.modeler.optimizeHeight.tooltip","Ajustar la altura de los elementos seleccionados a su contenido"},
+    {"oracle.modeler.optimizeWidth.tooltip","Ajustar el ancho de los elementos seleccionados a su contenido"},
+    {"oracle.modeler.addToDiagram.tooltip","Agregar los elementos seleccionados a un diagrama"},
     
     {"oracle.modeler.layOutHierarchicalTB.text","Jerárquico (de Arriba a Abajo)"},
     {"oracle.modeler.layOutHierarchicalTB.mnemonic","T"},
@@ -64,7 +68,14 @@
     {"oracle.modeler.layOutGrid.text","Cuadrícula"},
     {"oracle.modeler.layOutGrid.mnemonic","G"},
     {"oracle.modeler.layOutRow.text","Fila"},
-    {"oracle.modeler.layOutRow.mnemonic","W"}
+    {"oracle.modeler.layOutRow.mnemonic","W"},
+    {"oracle.modeler.layOutHierarchicalTB.tooltip","Organizar los elementos en niveles de arriba a abajo"},
+    {"oracle.modeler.layOutHierarchicalBT.tooltip","Organizar los elementos en niveles de abajo a arriba"},
+    {"oracle.modeler.layOutHierarchicalRL.tooltip","Organizar los elementos en niveles de derecha a izquierda"},
+    {"oracle.modeler.layOutHierarchicalLR.tooltip","Organizar los elementos en niveles de izquierda a derecha"},
+    {"oracle.modeler.layOutSymmetrical.tooltip","Organizar los elementos de forma simétrica"},
+    {"oracle.modeler.layOutGrid.tooltip","Organizar los elementos en una cuadrícula"},
+    {"oracle.modeler.layOutRow.tooltip","Organizar los elementos en una sola fila"}
     
     
   };
@@ -94,7 +105,8 @@
 
   /**
    * Actions come as .text and .mnemonic pairs, and each mnemonic value is a one-letter string
-   * stored next to the text of the same action.
+   * stored next to the text of the same action. Each action also has a .tooltip entry with a
+   * short sentence describing what it does; those rows are grouped after the pairs in contents.
    */
   public static final String ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_TEXT =
     "oracle.modeler.optimizeHeightAndWidth.text";
@@ -116,6 +128,18 @@
     
   public static final String ORACLE_MODELER_ADDTODIAGRAM_TEXT =
     "oracle.modeler.addToDiagram.text";    
+
+  public static final String ORACLE_MODELER_OPTIMIZEHEIGHTANDWIDTH_TOOLTIP =
+    "oracle.modeler.optimizeHeightAndWidth.tooltip";
+
+  public static final String ORACLE_MODELER_OPTIMIZEHEIGHT_TOOLTIP =
+    "oracle.modeler.optimizeHeight.tooltip";
+
+  public static final String ORACLE_MODELER_OPTIMIZEWIDTH_TOOLTIP =
+    "oracle.modeler.optimizeWidth.tooltip";
+
+  public static final String ORACLE_MODELER_ADDTODIAGRAM_TOOLTIP =
+    "oracle.modeler.addToDiagram.tooltip";
     
   /**
    * The hierarchical layout keys differ only in their TB, BT, RL or LR part, which has to match
@@ -162,9 +186,33 @@
 
   /**
    * Adding an entry takes a row in contents and, where callers use constants, a constant here that
-   * carries the same key.
+   * carries the same key. A new action takes its .text, .mnemonic and .tooltip rows together.
    */
   public static final String ORACLE_MODELER_LAYOUTROW_MNEMONIC =
     "oracle.modeler.layOutRow.mnemonic";
+
+  /**
+   * Tooltips for the layout actions, keyed like their .text entries with a .tooltip suffix.
+   */
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALTB_TOOLTIP =
+    "oracle.modeler.layOutHierarchicalTB.tooltip";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALBT_TOOLTIP =
+    "oracle.modeler.layOutHierarchicalBT.tooltip";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALRL_TOOLTIP =
+    "oracle.modeler.layOutHierarchicalRL.tooltip";
+
+  public static final String ORACLE_MODELER_LAYOUTHIERARCHICALLR_TOOLTIP =
+    "oracle.modeler.layOutHierarchicalLR.tooltip";
+
+  public static final String ORACLE_MODELER_LAYOUTSYMMETRICAL_TOOLTIP =
+    "oracle.modeler.layOutSymmetrical.tooltip";
+
+  public static final String ORACLE_MODELER_LAYOUTGRID_TOOLTIP =
+    "oracle.modeler.layOutGrid.tooltip";
+
+  public static final String ORACLE_MODELER_LAYOUTROW_TOOLTIP =
+    "oracle.modeler.layOutRow.tooltip";
     
 }
